App start-up gives up as soon as one fetch of the shipping countries fails, for guests and logged-in users alike, so a momentary glitch costs the user the whole launch. Give the fetch one more chance before start-up reports failure. Launches where the first fetch succeeds should behave as today.

Both start-up flows depend on the shipping countries, and each asks for them exactly once. The guest flow branches directly on the result of fetchCountries(), and the logged-in flow wraps the same single call in an async block next to enablePushNotifications. The header comment states the consequence: a failed countries fetch yields Failure(Unit). The fetch probably goes over the network, so a brief drop is enough to end start-up even when an immediate second request would work.

I want one private helper that fetches, looks at the result, and fetches again only when it is a Result.Failure. Both flows then share the same rule. Looping inside each flow would duplicate it, and retrying the whole flow would be worse, because the logged-in one would enable push notifications a second time. I keep it to a single immediate repeat: a longer series or a pause between attempts would hold a user with no connection at the start-up stage for longer. The constructor stays as it is, since the generated factory passes its six arguments by position.

Suppose the fetch gives Failure and then would give Success. Today the guest flow sees the Failure and never asks again; with the helper it receives the Success and enters its Success branch. If the fetch gives Failure twice, the flow still gets a Failure, only after two calls instead of one. A first Success is returned as it is, with no extra call. An exception thrown by the fetch is not caught by the helper and propagates as it does now.

In the logged-in flow the repeat happens inside the async block, so it still overlaps with the notification call, and awaitAll waits for the final outcome before getCompleted reads it. The header comment has to mention the second attempt. Tests should pin down, for each flow, the number of fetches and the result for success, failure then success, and two failures, and that notifications are enabled only once when the fetch recovers.

@@ -2,8 +2,8 @@
  * Works out the app's start-up state. It checks whether the user is logged in and renews
  * credentials for logged-in users, then runs a guest flow or a logged-in flow. Both flows fetch
  * shipping countries and enable push notifications, and the logged-in flow also initialises
- * support chat. A failed countries fetch yields Failure(Unit); otherwise the result is an
- * InitialState with the login and onboarding flags.
+ * support chat. A failed countries fetch is tried once more, and a second failure yields
+ * Failure(Unit); otherwise the result is an InitialState with the login and onboarding flags.
  */
 package com.gartedor.store.boot.domain.usecase
 
@@ -48,9 +48,20 @@
         }
     }
 
+    // Start-up cannot go on without the countries, so one failed fetch is repeated straight away.
+    // The second result is final, whatever it is.
+    private suspend fun fetchCountriesWithRetry() =
+        fetchCountries().let { firstResult ->
+            if (firstResult is Result.Failure) {
+                fetchCountries()
+            } else {
+                firstResult
+            }
+        }
+
     private suspend fun initialiseGuestUserFlow(
         systemNotificationsEnabled: Boolean
-    ) = when (fetchCountries()) {
+    ) = when (fetchCountriesWithRetry()) {
         is Result.Success -> {
             // Push notifications are enabled only after the countries load, so on Failure neither
             // they nor the preferences are touched.
@@ -72,7 +83,7 @@
             // Both calls run concurrently, and awaitAll suspends until each finishes. getCompleted
             // below is an experimental API that needs the opt-in above, and it only ever sees a
             // finished job.
-            val deferredSaveCountries = async { fetchCountries() }
+            val deferredSaveCountries = async { fetchCountriesWithRetry() }
             val deferredEnablePushNotifications = async { enablePushNotifications(systemNotificationsEnabled) }
             awaitAll(deferredSaveCountries, deferredEnablePushNotifications)
             val countriesResult = deferredSaveCountries.getCompleted()
